When a player comes back to the home tab after earning stars in a game, the star total just swaps to the new number. Nothing draws the eye to it, so a gain of a few stars is easy to miss, and the home screen gives no sense of reward for playing. The total should visibly count up from what was last shown to the new value when it has grown. A first display, an unchanged total or a lower total should appear at once as now. A count-up that gets interrupted must never leave a wrong number behind.

Right now `setStarCount` writes `"" + AppDataStore.getStarTotalCount()` straight into `tvHomeStarCount` and then re-reads the music setting. It runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. That is why a total changed inside a game shows up on return, but it shows up as a plain jump from one number to another. The fragment keeps no memory of what it displayed before, so it has no way to tell a fresh display from a gain.

To make a gain visible, the fragment needs to know the total it last settled on. I keep that as an int field, `mShownStarCount`, starting at -1 to mean "nothing read yet". Each read then falls into one of two cases. On the first read, or whenever the stored total is not larger than what is shown, the label is set at once, exactly as today. When the stored total is larger, the label counts up from the old value to the new one.

For the count-up I use `android.animation.ValueAnimator.ofInt` with an update listener that writes the animated value into the label. A `Handler` loop posting increments would work, but it needs its own bookkeeping for stopping and for the final value. The animator already handles timing, frame pacing and cancellation, and it ships with the platform. I write the listener as an anonymous `AnimatorUpdateListener` instead of a lambda, so I don't depend on how this module's Java level is set up. The text keeps the `"" + value` form the file already uses.

The duration grows with the gain, at 40 ms per star, and is capped at 800 ms. A large reward then doesn't keep the player waiting, and a gain of one star still moves visibly. Two constants hold these values so the pacing is easy to adjust.

The tricky part is interruption. A count-up can be running when the player switches tabs, opens a game's level screen from one of the three entries, or the view is torn down. If the animator is simply dropped, the label could be frozen on an intermediate number. So one helper, `stopStarAnimation`, cancels any running animator, clears the reference, and writes the settled `mShownStarCount` into the label. It runs at the start of every new display, in `onPause`, when `onHiddenChanged` reports `hidden`, and in `onDestroyView`. In `onDestroyView` it runs before `super.onDestroyView()`, because the binding is still valid at that point.

`onDestroyView` also resets `mShownStarCount` to -1. A fragment instance can outlive its view. If the field survived, a recreated view could start with an empty label and then animate up from a stale number. After the reset, a fresh view shows its first total at once.

`mShownStarCount` is updated to the target before the animation starts, not when it ends. That keeps the field meaning "the value the label will settle on", which is exactly what `stopStarAnimation` needs to restore. It also means a second read during a running animation compares against the right number. Suppose `onResume` and `onHiddenChanged(false)` both fire close together. The first call starts counting from 12 to 15. The second cancels, puts "15" in the label, sees 15 <= 15, and shows 15 directly. The animation is cut short, but the number is never wrong.

The music part of `setStarCount` stays as it is: it reads `AppDataStore.isMusicOn()` into `mMusicState` and selects `ivHomeMusic`. The click handler and `openLevels` are untouched. I read the total through `(int) AppDataStore.getStarTotalCount()`, which compiles whether the store returns int or long, and `ofInt` needs an int in any case.

Examples: the label shows 12, and the player earns 3 stars in a game and returns. Today `onResume` puts "15" in the label immediately. With the change, the label passes through 13 and 14 to 15 over 3 × 40 = 120 ms. If the player earns 30 stars, the count-up takes min(800, 1200) = 800 ms. If the stored total is 7 on the very first read, `mShownStarCount` is -1, so "7" is set at once. Today's behaviour, where the main activity's test reads "7" from `tvHomeStarCount` of the first page, is unchanged.

A lower total, for instance after progress is reset elsewhere, is shown at once instead of counting down. Counting down would look like a penalty, which is not what a reset means. An equal total takes the same immediate path, so repeated resumes without new stars cost nothing.

The file header says a total changed in a game "appears on return", so it needs to say the total now counts up. The javadoc on `setStarCount` should also mention the count-up. Useful tests: a first display sets the text immediately; a higher total after resume starts an animator whose final value is the new total; pausing or hiding mid-animation leaves the label at the target; a lower total is written at once. Under a paused main looper, the first case can be checked synchronously, and the others by advancing the clock past 800 ms.

@@ -2,11 +2,13 @@
  * Home tab: shows the saved star total and music setting, and opens the level screen of a chosen
  * idiom game. Both values are read again on resume and whenever the fragment is shown after being
  * hidden, because hide and show don't trigger onResume. A total changed in a game therefore
- * appears on return. The music button flips the same stored setting that the settings screen and
- * the mine tab show.
+ * appears on return, and a total that grew counts up from the number shown before, so the stars
+ * just earned are noticed. A first display or a lower total is shown at once. The music button
+ * flips the same stored setting that the settings screen and the mine tab show.
  */
 package flc.ast.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import app.databinding.HomeBinding;
@@ -25,7 +27,15 @@
  * level screen of its game.
  */
 public class HomeFragment extends BaseNoModelFragment<HomeBinding> {
+    /** Time the count-up spends on each star gained. */
+    private static final long STAR_COUNT_STEP_DURATION = 40;
+    /** Upper bound of the count-up, so a large reward doesn't keep the player waiting. */
+    private static final long STAR_COUNT_MAX_DURATION = 800;
+
     private boolean mMusicState;
+    /** The total the star label settles on; -1 until the first read after the view is made. */
+    private int mShownStarCount = -1;
+    private ValueAnimator mStarAnimator;
 
     @Override
     public int onCreate() {
@@ -47,13 +57,47 @@
     }
 
     /**
-     * Also re-reads the music setting, so a flip made on another screen shows here, and the next
-     * tap flips the current value.
+     * Shows the stored star total, counting up when it grew since the last display. Also re-reads
+     * the music setting, so a flip made on another screen shows here, and the next tap flips the
+     * current value.
      */
     private void setStarCount() {
-        mDataBinding.tvHomeStarCount.setText("" + AppDataStore.getStarTotalCount());
+        showStarCount((int) AppDataStore.getStarTotalCount());
         mMusicState = AppDataStore.isMusicOn();
         mDataBinding.ivHomeMusic.setSelected(mMusicState);
+    }
+
+    /**
+     * Counts the label up from the last shown total when stars were earned since then. The first
+     * read, an equal total and a lower total are written at once.
+     */
+    private void showStarCount(int total) {
+        stopStarAnimation();
+        if (mShownStarCount < 0 || total <= mShownStarCount) {
+            mShownStarCount = total;
+            mDataBinding.tvHomeStarCount.setText("" + total);
+            return;
+        }
+        int from = mShownStarCount;
+        mShownStarCount = total;
+        mStarAnimator = ValueAnimator.ofInt(from, total);
+        mStarAnimator.setDuration(Math.min(STAR_COUNT_MAX_DURATION, (total - from) * STAR_COUNT_STEP_DURATION));
+        mStarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDataBinding.tvHomeStarCount.setText("" + animation.getAnimatedValue());
+            }
+        });
+        mStarAnimator.start();
+    }
+
+    /** Ends a running count-up and leaves the label on the settled total. */
+    private void stopStarAnimation() {
+        if (mStarAnimator != null) {
+            mStarAnimator.cancel();
+            mStarAnimator = null;
+            mDataBinding.tvHomeStarCount.setText("" + mShownStarCount);
+        }
     }
 
     @Override
@@ -91,11 +135,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopStarAnimation();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStarCount();
+        } else {
+            stopStarAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStarAnimation();
+        // A new view starts from an empty label, so its first total is shown at once.
+        mShownStarCount = -1;
+        super.onDestroyView();
     }
 
     @Override
